The reorder-from-storeroom field only keeps its storeroom-only rule in the plain lookup. After a smart find, getList hands back the authorized-stores list without the storeroom type filter, so partial typing can offer other location types. When a value is typed or picked that way, validation quietly accepts a location that is not a storeroom. It only runs the authorization check for storerooms and skips every other type.

Smart find should keep the same storeroom type restriction as the normal lookup. Validation should reject a chosen location that is not a storeroom, with the field's existing invalid-store message, so no reorder source outside the storerooms is ever stored.

getList has two paths. In both it gets the "$authorizedStores" set from the where clause it built. On the normal path it reads the first row, asks the translator for the LOCTYPE synonyms of STOREROOM, and joins them into an exact-match QBE such as "=A,=B". If there are no synonyms it falls back to the default translation, sets that as the QBE on type, and resets the set. When bySmartFind is set, it instead clears any QBE, resets, clears the flag and returns at once. The comment there says so plainly: after a smart find the set comes back without the storeroom type qbe.

So the type rule lives only on one of the two paths. The clause from getSqlForAuthorizedStorerooms probably does not restrict type by itself, since getList goes to the trouble of adding a type filter after it. That means a smart find can return locations of any type, as long as they meet the authorized, site and owner conditions. Smart find is what runs when a user types part of a value and tabs out, and it is probably also what fills the field when only one row matches. So this is the easiest way for a non-storeroom to reach the field.

The second half of the gap is in validate. It takes the first row of LOCATIONS_REORDERFROMSTORE and calls authorizeUserStore only when that row is a storeroom. When the row exists but isStore() is false, nothing happens at all. No authorization check runs and no error is raised, so the value is accepted. The inherited validation probably checks only that the location exists across sites. Nothing in these lines checks its type. A typed location of some other type is therefore stored as the reorder-from store with less checking than a real storeroom gets.

I want two things. First, the type filter should hold after a smart find just as it does on the normal path. Second, validate should refuse any row that is not a storeroom. The smart-find branch must keep its QBE clearing. The clearing is there so that criteria left on the named set from an earlier call do not leak into the new search. What has to change is that the branch stops returning early and lets the type filter run afterward.

The natural shape is to move the synonym loop and the default-translation fallback into one private helper. It takes the context row and returns the QBE text for type. getList then computes that text once and applies it on both paths. The loop itself stays as it is: for synonyms A and B the helper returns "=A,=B", exactly what the normal path builds today. With no synonyms it returns toExternalDefaultValue("LOCTYPE", "STOREROOM", context), and it passes null as the context when the set is empty, as the current code does with loc.

The new end of getList reads the first row and computes the type QBE. If bySmartFind is set, it clears any QBE and resets the flag. Then, on either path, it sets type, resets the set and returns it. One difference in order matters. The context row is now read before the QBE is cleared, while the set still holds whatever it held. That is the same state the normal path has always read it in, so the translator sees the same kind of context on both paths.

I considered duplicating the type QBE inside the smart-find branch and leaving the rest alone. That would keep two copies of a loop that has to agree exactly, and the next person to adjust the synonym handling would have to remember both. One helper with one call site in getList keeps a single rule for what a storeroom type looks like in the lookup.

For validate, I could have reused the helper and run a query filtered by type to see whether the chosen location passes. But the row from LOCATIONS_REORDERFROMSTORE is already a LocationRemote, and isStore() answers the same question for that one row. The existing code already trusts isStore() to decide whether authorization applies, so using it for the rejection as well keeps validate consistent with itself.

The new validate keeps the earlier owner comparison and the earlier return for a blank value untouched. After fetching the first row, it returns early when there is none. That matches today's behaviour, where an empty set skipped the authorization check, and it now also skips the new storeroom check. When the row exists but is not a storeroom, validate throws MXApplicationException with the "locations" group, "NotValidStoreLoc" and the same two parameters the owner check passes: the field's string value and an empty string. I reuse that message rather than inventing a new key because it already means "this is not an acceptable store location" for this field. Otherwise validate calls authorizeUserStore exactly as before. Storerooms therefore see no change, including whatever exception an unauthorized user gets today.

An example shows the difference. Suppose the synonyms of STOREROOM are A and B. A smart find for a partial location name today returns every authorized row at the site, excluding the owner, whatever its type. With the new lines the same smart find carries the QBE "=A,=B" on type, alongside whatever criterion the inherited smart find probably adds on location. Only storerooms come back.

Now take a user who types a location whose relationship row has a non-storeroom type. Today validate finishes without a word. With the new lines it throws NotValidStoreLoc with the typed value as the first parameter and "" as the second.

A few edge cases need care. If the LOCTYPE translation yields no synonyms, both paths fall back to the default external value, as the normal path does now. If the list is empty, the helper gets a null context, just as loc was null before. bySmartFind is still reset on every call where it was set, so the next normal getList behaves as it does today. Because getList no longer skips the type filter, a smart find for a value that matches only non-storerooms now returns an empty set. That is the intended outcome, and the inherited smart find probably reports it the same way it reports any value that finds nothing.

The comments that describe the old behaviour have to follow. The file header currently says getList filters by type unless smartFind has set the flag, and that validate only rejects the owner and checks authorization. Both sentences become false. The comment above the first-row fetch in validate also needs to say that an empty set now skips the storeroom check too. The new helper gets a short doc comment in the file's style, and the smart-find branch's comment changes to say the type filter still applies.

A test should pin down four cases. A smart find through this field returns no location whose type is outside the STOREROOM synonyms. The normal lookup still carries exactly the "=A,=B" style QBE. Validating a non-storeroom location raises NotValidStoreLoc with parameters (value, ""). Validating an authorized storeroom still passes, and validating an unauthorized storeroom still raises the authorization error from authorizeUserStore, unchanged. One more case is worth pinning: a blank value and an empty LOCATIONS_REORDERFROMSTORE set both still pass validate without any exception.

@@ -2,10 +2,11 @@
  * Field logic for a reorder-from-storeroom value: it checks the chosen store and builds the
  * storeroom lookup list. The constructor maps a picked row's siteid and location into
  * reordfromstoresiteid and this field, and adds a site filter keyed on reordfromstoresiteid.
- * validate rejects the owning storeroom itself and checks the user's authorization on the chosen
- * store, and action clears the site when the store is cleared. getList combines the
- * authorized-storeroom clause, the site and the exclusion of the owner, then filters by storeroom
- * type unless smartFind has just set bySmartFind, which getList then resets.
+ * validate rejects the owning storeroom itself and any location that is not a storeroom, and
+ * checks the user's authorization on the chosen store; action clears the site when the store is
+ * cleared. getList combines the authorized-storeroom clause, the site and the exclusion of the
+ * owner, then filters by storeroom type; when smartFind has just set bySmartFind, getList first
+ * clears the earlier QBE and resets the flag, and the type filter still applies.
  */
 package psdi.app.location.virtual;
 
@@ -72,14 +73,24 @@
 			}
 		}
 		String userName = thisMbo.getUserName();
-		// Only the first row of LOCATIONS_REORDERFROMSTORE is checked, and only when it is a
-		// storeroom; an empty set skips the authorization check.
+		// Only the first row of LOCATIONS_REORDERFROMSTORE is checked; an empty set skips both the
+		// storeroom check and the authorization check.
 		LocationRemote locationRemote = (LocationRemote) thisMbo.getMboSet("LOCATIONS_REORDERFROMSTORE").getMbo(
 				0);
-		if (locationRemote != null && locationRemote.isStore())
-		{
-			locationRemote.authorizeUserStore(userName);
-		}
+		if (locationRemote == null)
+		{
+			return;
+		}
+		if (!locationRemote.isStore())
+		{
+			// The lookup offers storerooms only, so a typed location of any other type is
+			// rejected instead of being accepted without an authorization check.
+			Object[] params = {
+					getMboValue().getString(), "" };
+			throw new MXApplicationException("locations", "NotValidStoreLoc",
+					params);
+		}
+		locationRemote.authorizeUserStore(userName);
 	}
 
 	public void action() throws MXException, RemoteException
@@ -135,28 +146,39 @@
 		MboSetRemote mboset = getMboValue().getMbo().getMboSet(
 				"$authorizedStores",
 				"LOCATIONS", sqlToReturn);
-		// After a smart find, the QBE is cleared and the type filter is skipped; the flag is reset
-		// so the next normal getList filters by type again.
+		// The first row serves only as context for the translator; with no rows, the default
+		// translation is used.
+		String typeQbe = getStoreroomTypeQbe(mboset.getMbo(0));
+		// After a smart find, the earlier QBE is cleared and the flag is reset; the storeroom
+		// type filter applies after a smart find as well as on a normal getList.
 		if (bySmartFind)
 		{
 			if (mboset.hasQbe())
 			{
 				mboset.resetQbe();
 			}
-			mboset.reset();
 			bySmartFind = false;
-			// after a smart find the set is returned without the storeroom type qbe
-			return mboset;
-		}
-		// The first row serves only as context for the translator; with no rows, loc stays null
-		// and the default translation is used.
-		MboRemote loc = mboset.getMbo(0);
+		}
+		// Use the STOREROOM type synonyms in the lookup
+		mboset.setQbe("type", typeQbe);
+		mboset.reset();
+		return mboset;
+
+	}
+
+	/**
+	 * Returns the QBE that limits the type attribute to storerooms: the STOREROOM synonyms as
+	 * exact-match terms, or the default translation of STOREROOM when there are none.
+	 */
+	private String getStoreroomTypeQbe(MboRemote context) throws MXException,
+			RemoteException
+	{
 		String[] storeSyn = null;
 		String qbes = null;
-		if (loc != null)
+		if (context != null)
 		{
 			storeSyn = this.getTranslator().getExternalValues("LOCTYPE",
-					"STOREROOM", loc);
+					"STOREROOM", context);
 		}
 		if (storeSyn != null)
 		{
@@ -173,22 +195,14 @@
 				}
 			}
 		}
-		if (qbes != null)
-		{
-			// Use the STOREROOM type synonyms in the lookup
-			mboset.setQbe("type", qbes);
-		}
-		else
+		if (qbes == null)
 		{
 			// if no STOREROOM synonyms were found then use the default
 			// translation for the storeroom type
-			String type = this.getTranslator().toExternalDefaultValue(
-					"LOCTYPE", "STOREROOM", loc);
-			mboset.setQbe("type", type);
-		}
-		mboset.reset();
-		return mboset;
-
+			qbes = this.getTranslator().toExternalDefaultValue(
+					"LOCTYPE", "STOREROOM", context);
+		}
+		return qbes;
 	}
 
 	/**
